When the change-phone request without a card fails, or succeeds without a card code or phone, the log shows nothing, and in the second case the screen simply stays put. Make both outcomes diagnosable from logcat, without logging customer values or changing what users see.

Two outcomes of changePhoneWithoutCard are hard to investigate today. In the callback, EnterNewPhoneNumFragment opens only if both cardCode and prPhone are non-empty, and there is no else branch, so an incomplete response looks like a dead button and leaves no trace. In the error handler, the throwable is reduced to its message, or to unk_error when that message is null, so its type and stack trace are lost.

I add a warning in an else branch of the callback, because that is the exact point where navigation is skipped. The warning says which of code_card and pr_phone is empty, using the names from the response, since that is what someone would compare with the server. It deliberately gives only true or false: the values belong to a customer and should not reach logcat. Showing the user a new message would be a separate product decision, so the screen behaves as before.

In the error handler I log before the message is built and shown, because getString and requireActivity both throw if the fragment is already detached, and the original failure would then be lost. I also put the exception's class name in the text, because Android's Log omits the stack trace for an UnknownHostException. A null throwable is already allowed for by the safe call, and Log.e accepts null too. The throwable's own message does reach the log; it probably contains none of the submitted details, but that should be checked against the network layer.

For example, a response with code_card "123" and a null pr_phone does nothing at present. With the new branch it still opens no screen, but logs "code_card empty=false, pr_phone empty=true". An IllegalStateException with a null message still shows unk_error, and the log now also has java.lang.IllegalStateException with its stack trace. A test should pin down that a complete response still navigates without a warning, and that no field value appears in the warning.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,8 @@
     private var prPhone: String? = null
 
     companion object {
+        private const val TAG = "EnterUserDetailsChange"
+
         fun newInstance(): EnterUserDetailsChangeNumFragment {
             return EnterUserDetailsChangeNumFragment()
 
@@ -199,13 +202,21 @@
                 )
             ) {
                 // Navigation happens only if the response filled both cardCode and prPhone. If
-                // either is empty, the user stays on this screen with no message.
+                // either is empty, the user stays on this screen with no message, and the log
+                // says which one was empty. The values themselves are customer data and are
+                // never logged.
                 if (!TextUtils.isEmpty(cardCode) && !TextUtils.isEmpty(prPhone)) {
                     MoldUtil.addContent(
                         requireActivity(), EnterNewPhoneNumFragment.newInstance(
                             EnterNewPhoneNumFragment.EnterPhoneNumFragmentType.withoutCard,
                             cardCode!!, prPhone!!
                         )
+                    )
+                } else {
+                    Log.w(
+                        TAG, "changePhoneWithoutCard response is incomplete: " +
+                                "code_card empty=${TextUtils.isEmpty(cardCode)}, " +
+                                "pr_phone empty=${TextUtils.isEmpty(prPhone)}"
                     )
                 }
             }
@@ -232,6 +243,10 @@
             changePhoneUserDetailObj,
             // Consumer Errors
             { throwable ->
+                // Logged first, because getString and requireActivity throw once the fragment is
+                // detached. Log prints no stack trace for UnknownHostException, so the class
+                // name is part of the text.
+                Log.e(TAG, "changePhoneWithoutCard failed: ${throwable?.javaClass?.name}", throwable)
                 val message = throwable?.message ?: getString(R.string.unk_error)
                 MoldUtil.showInfo(requireActivity(), message)
             },
